The marquee gradient can only turn one way, since each frame always adds the speed to the angle. Callers placing it in different screens want a way to make the light run the opposite direction. The speed and pause behaviour should stay the same, and the angle should stay within a full turn.

Right now the frame runnable advances the angle with `angle = (angle + speed) % 360f`. `setSpeed` clamps the speed between `MIN_SPEED` and `MAX_SPEED`, so the step is always positive. `Matrix.setRotate` with an increasing angle turns the sweep gradient clockwise on screen. There is no way to get the opposite motion short of a negative speed, and the clamp blocks that. The view has no direction option at all.

The cleanest fix is a separate direction flag. I keep speed as a magnitude because `setSpeed`, `getSpeed` and the settings code all treat it that way. Other parts of the program assert `getSpeed()` values such as 8 and 9, so speed must not pick up a sign. The runnable picks a step of `-speed` or `speed` depending on the flag. The flag is only read inside the runnable and `isReversed`, so flipping it while running takes effect on the next tick. There is no need to restart the loop or invalidate, because the angle itself does not change at that moment. `applySettings` does not touch the flag, since there is no stored setting for direction and I don't want to invent a saved format.

The awkward part is the remainder. Java's `%` keeps the sign of the dividend, so a negative step can push the angle below zero. That breaks the `[0, 360)` promise that the existing comment makes and that `getAngle` callers probably rely on. So after the remainder I add 360 whenever the result is negative, and I reword the comment to explain why.

For example, take angle 3 at speed 5. Forward, the result is (3 + 5) % 360 = 8, the same as today. Reversed, (3 − 5) % 360 is −2, which becomes 358. Forward from 358 gives 363 % 360 = 3, unchanged from today. Because the flag defaults to false, every existing caller keeps clockwise motion.

A test should run one frame with the flag on from angle 0 and expect 360 − speed, never a negative value. It should also check that the getter reflects the setter.

@@ -39,14 +39,20 @@
     private boolean marqueeOn;
     private boolean running;
     private float angle;
+    private boolean reversed;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                // At speed 5 one turn takes 72 frames, about 1.15 s at 16 ms each; the modulo
-                // keeps the angle in [0, 360).
-                angle = (angle + speed) % 360f;
+                // At speed 5 one turn takes 72 frames, about 1.15 s at 16 ms each. Reversed, the
+                // step is negative and the remainder keeps its sign, so a negative result is
+                // lifted by 360 to keep the angle in [0, 360).
+                float step = reversed ? -speed : speed;
+                angle = (angle + step) % 360f;
+                if (angle < 0) {
+                    angle += 360f;
+                }
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -107,6 +113,15 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /** Turns the gradient anticlockwise instead of clockwise; takes effect on the next frame. */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public int getBorderWidth() {
